Choosing the current location on the add/edit address screen often gets the user nowhere. The first time, it asks for the location permission and then does nothing once the permission is granted, so the user has to start over. A refusal gets no response at all, even when the system has stopped asking. If the device has no recent fix, it gives up at once, although a location could be obtained within seconds. One choice should be enough to fill the address whenever a location can be had, and otherwise the user should learn why it was not filled.

The current-location path lives entirely inside onUseCurrentLocation. It checks ACCESS_FINE_LOCATION, and when the permission is missing it calls requestPermissions with request code 0 and returns. The comment there says as much: the call does not wait for the answer, so no location is read. Nothing in that callback resumes the work later, so the user's choice is lost at the moment they agree to it.

The second gap is in the branch that runs with the permission granted. It reads lastLocation, and if that is null it shows "Unable to get current location" immediately. The fused provider returns null when no recent fix exists, which is ordinary on a device where nothing has used location lately. A null there means that no location is cached, not that no location can be found, so the message gives up too early.

There is also silence in two other cases. A refusal leaves the screen as it was with no explanation. Only a success listener is attached to lastLocation, so a failed task produces neither an address nor a message. I want each of these cases to end in a filled address, a message or a prompt.

The core of the solution is to move the work out of the dialog callback into a method of the activity, useCurrentLocation, which can be started from two places. The dialog callback calls it, and onRequestPermissionsResult calls it again after a grant. Because the method checks the permission itself, the second call simply gets past the check. It is only repeated when the result says PERMISSION_GRANTED, so a refusal cannot turn into a loop of requests.

I considered remembering a "user wanted the location" flag and acting on it in onResume. That is weaker, because a flag in a field is lost if the activity is recreated while the permission prompt is open, and onResume also runs for unrelated reasons. The request code already carries the intent, and the platform hands it back with the answer. I keep its value at 0 and give it a name, so anything in BaseActivity that might look at that code, which still has to be checked, sees the same number. The override calls super first for the same reason.

A refusal needs two answers. If shouldShowRequestPermissionRationale is true, the system will ask again next time, so a short message is enough. If it is false after a refusal, the system will most likely not prompt again, and repeating the choice would look dead. For that case I offer a dialog with a button that opens the app's settings page. On recent Android versions, dismissing the first prompt without choosing may also end up here, which is acceptable because the settings page still works. An empty grantResults array means that the request was interrupted, so I treat it as no answer and do nothing.

For the missing fix, I ask the fused client for one high-accuracy update when lastLocation has nothing. A cached location is still used first, so the fast case keeps its speed. The newer getCurrentLocation call would be shorter, but it depends on the version of the location library, which I would have to check. LocationRequest.create with a single update and a LocationCallback is available much more widely, at the cost of deprecation warnings on newer versions.

An update request can wait forever, for instance when location is switched off on the device, and the callback is never told that it is hopeless. So I need a time limit of my own. A Handler on the main looper posts a Runnable after 10000 milliseconds, which ends the wait and shows the existing "Unable to get current location" text. The same timeout covers the case where requestLocationUpdates itself fails, so I do not need a separate failure path there. The progress dialog is shown during the wait, since several seconds without feedback would look like another dead choice.

All endings go through stopWaitingForLocation, which clears isWaitingForLocation, removes the timeout, removes the location updates and hides the progress dialog. It returns at once when no wait is running. That guard matters because I also call it from onStop, and the save request probably uses the same progress dialog, which must not disappear merely because the activity stops during a save. The location callback checks the same flag, so a result that was already queued when the wait ended cannot overwrite the form afterwards.

Stopping in onStop rather than onDestroy means that the activity does not keep asking for high-accuracy location in the background. The user who leaves during the wait comes back to an unchanged form and can choose again. For consistency, the lastLocation listener is tied to the activity, so Play services drops it on stop as well, and a late null cannot start a fresh request on a stopped screen. I use a complete listener instead of a success listener, so that a failed task counts as no cached location and continues to the fresh request.

Take a user without the permission at latitude 12.97 and longitude 77.59, with that position cached. Today the choice shows the system prompt, the user allows it, and nothing follows: setPlace is never called. With the new code the grant arrives in onRequestPermissionsResult with request code 0, useCurrentLocation runs again, and setPlace(12.97, 77.59, null) fills the form as it would have if the permission had existed from the start.

Now take a user with the permission, no cached location, and a fix that becomes available after 3 seconds. Today lastLocation yields null and the "Unable to get current location" message appears immediately. With the new code the progress dialog appears, the callback fires after about 3 seconds, the dialog is hidden and setPlace receives the new coordinates with a null address. If no fix ever arrives, the same message appears after 10 seconds instead of at once, which is the one delay that a user will notice.

The callers are unaffected. AddressListActivity and AddressListAdapter each start this activity with an ordinary Intent, and neither the extras nor the result that they deal with are touched. When setPlace does run from the current location, it still gets latitude, longitude and null, so the geocoded first line is used exactly as before. The lint check for missing permissions cannot follow the check from one method into another, so requestFreshLocation carries a MissingPermission suppression, and its only call site lies behind the permission check.

Tests should pin down the endings. A grant with request code 0 should lead to a location read, an empty result to nothing, and a refusal to either the message or the settings prompt depending on the rationale flag. With a fake location client, a null last location followed by an update should call setPlace once and hide the progress dialog. No update should give the message after 10000 milliseconds, and an update delivered after that should leave the form alone. Stopping the activity during the wait should remove both the updates and the pending timeout.

@@ -10,12 +10,21 @@
 package com.welritor.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.welritor.R
@@ -53,6 +62,34 @@
      */
     private var addressModel = AddressListModel()
 
+    private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the request for a fresh location until it arrives, times out or the activity
+     * stops. The progress dialog of that request is shown for the same time.
+     */
+    private var isWaitingForLocation = false
+
+    private val freshLocationTimeout = Runnable {
+        stopWaitingForLocation()
+        showMessageToast("Unable to get current location")
+    }
+
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            // A result that was already queued when the wait ended must not change the form.
+            if (!isWaitingForLocation) return
+            val location = locationResult.lastLocation ?: return
+            stopWaitingForLocation()
+            setPlace(location.latitude, location.longitude, null)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_LOCATION_PERMISSION = 0
+        private const val FRESH_LOCATION_TIMEOUT_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddAddressBinding.inflate(layoutInflater)
@@ -61,6 +98,26 @@
         // Must run before initView, which reads isEdit and addressModel to prefill the form.
         getIntentData()
         initView()
+    }
+
+    override fun onStop() {
+        // No location is needed for a form that is no longer on screen.
+        stopWaitingForLocation()
+        super.onStop()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the user has not answered.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            useCurrentLocation()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showMessageToast("Location permission is needed to use your current location")
+        } else {
+            // The system will probably not ask again, so only its settings can grant it now.
+            showLocationSettingsDialog()
+        }
     }
 
     private fun getIntentData() {
@@ -107,21 +164,7 @@
             }
 
             override fun onUseCurrentLocation() {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Asks for the permission with request code 0 and stops; this call does not
-                    // wait for the answer, so no location is read now.
-                    ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 0)
-                    return
-                }
-                // The fused provider's last known location can be null when no recent fix exists;
-                // passing a null address makes setPlace use the geocoded first line.
-                LocationServices.getFusedLocationProviderClient(activity).lastLocation
-                    .addOnSuccessListener { location ->
-                        if (location != null) setPlace(location.latitude, location.longitude, null)
-                        else showMessageToast("Unable to get current location")
-                    }
+                useCurrentLocation()
             }
         })
         dialog.show()
@@ -154,6 +197,67 @@
         // address being edited.
         addressModel.state = found?.adminArea ?: addressModel.state
         addressModel.country = found?.countryName ?: addressModel.country
+    }
+
+    /**
+     * Fills the form from the device's location. Without the permission it only asks for it;
+     * onRequestPermissionsResult calls this again once the permission is granted.
+     */
+    private fun useCurrentLocation() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                activity, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION_PERMISSION
+            )
+            return
+        }
+        // The last known location is null when no recent fix exists; a failed lookup is treated
+        // the same way. Passing a null address makes setPlace use the geocoded first line.
+        locationClient.lastLocation.addOnCompleteListener(this) { task ->
+            val location = if (task.isSuccessful) task.result else null
+            if (location != null) setPlace(location.latitude, location.longitude, null)
+            else requestFreshLocation()
+        }
+    }
+
+    /**
+     * Asks for a single new fix and waits for it at most FRESH_LOCATION_TIMEOUT_MS. Only called
+     * from useCurrentLocation, after its permission check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        if (isWaitingForLocation) return
+        isWaitingForLocation = true
+        showProgressDialog()
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = 1000
+            numUpdates = 1
+        }
+        // The callback is never told that no fix can be found, so the timeout ends the wait.
+        locationTimeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+        locationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+    }
+
+    private fun stopWaitingForLocation() {
+        // Without a running wait the progress dialog may belong to a save request.
+        if (!isWaitingForLocation) return
+        isWaitingForLocation = false
+        locationTimeoutHandler.removeCallbacks(freshLocationTimeout)
+        locationClient.removeLocationUpdates(freshLocationCallback)
+        hideProgressDialog()
+    }
+
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("Allow location access in the app settings to use your current location")
+            .setPositiveButton("Settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
